The player screen binding finds seven views by id, but it hands them to its parent class by position and then throws the lookup away. Code that holds a layout id, such as one of the ids listed in idToIndex, has no way to get the matching view back from the binding. We want a lookup by layout id, with an optional type check, that returns nothing for ids the binding does not know.

Today the public constructor calls mapBindings with the view count 8 and idToIndex. The resulting Object[] goes to the private constructor. There, slots 4, 3, 2, 7, 6, 5 and 1 are cast and passed to super, and slot 0 becomes rootLayout. After that the array is dropped. The static idToIndex still says which slot each id went to, for example R.id.qpm to 5. But the views themselves only live in the parent's fields, and those are passed in a shuffled order: the ImageView from slot 4 first, the TextView from slot 1 last. So a caller that holds a layout id has to know both the parent's field names and that ordering to find the right view. The comment in the constructor already warns how easy the ordering is to get wrong.

The simplest answer is to keep what mapBindings produced. I plan to add a private final View[] boundViews, filled slot by slot in the constructor from the bindings array. I place the fill before view.setTag and invalidateAll, so the comment that invalidateAll runs last, after every field and tag is set, stays true. The lookup then goes through idToIndex itself. That makes the id-to-slot mapping written in the static block the single source of truth, rather than a second hand-written switch over ids that could drift from it. I prefer this to reading the parent's fields, because I would have to repeat the slot ordering there, and that is the thing most likely to go wrong.

The lookup uses idToIndex.get(id, -1). Any id not in the table gives -1, and the method returns null rather than throwing. As a guard, an index at or beyond boundViews.length also gives null. A slot can hold null when mapBindings found no view for that id, and in that case the lookup simply returns null too. Slot zero is not reachable by id, because idToIndex never maps anything to 0. rootLayout is already a public field, so that needs no change. The typed overload takes a Class and returns null when the found view is not an instance of it. That lets a caller write a single call without an unchecked cast and without risking a ClassCastException.

Here is an example. Under the present lines, a caller holding R.id.qpm can get nothing from the binding by that id. Under the new lines, getBoundView(R.id.qpm) reads index 5 and returns the RecyclerView that was cast from bindings[5]. Asking with the type RecyclerView.class returns the same view, while asking with TextView.class returns null. An id that is not mapped, such as R.id.gi5 (used only as a tag key), gives -1 from idToIndex and so null.

Nothing existing changes. The public constructor's signature, the order of the super arguments, rootLayout, and the dirtyFlags behaviour all stay as they are, so the construction in ClassRef keeps working. A test should pin down a few things: each of the seven ids returns the same instance that the parent received for that slot, an unknown id returns null, and a type mismatch returns null.

@@ -33,6 +33,10 @@
 
   public final ConstraintLayout rootLayout;
 
+  // Views found by mapBindings, kept by slot so they can be looked up by layout id. Slot zero holds
+  // rootLayout; slots one to seven follow idToIndex.
+  private final View[] boundViews;
+
   public long dirtyFlags = -1;
 
   public PlayerScreenBinding(DataBindingComponent sessionState, View view) {
@@ -54,10 +58,33 @@
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.boundViews = new View[bindings.length];
+    for (int i = 0; i < bindings.length; i++) {
+      boundViews[i] = (View) bindings[i];
+    }
     view.setTag(R.id.gi5,this);
     // Called last, so dirtyFlags becomes 1 and a rebind is requested only after every field and
     // tag is set.
     invalidateAll();
+  }
+
+  // Returns the view bound at the given layout id, or null when the id is not in idToIndex or no
+  // view was found for it.
+  public View getBoundView(int id) {
+    int index = idToIndex.get(id, -1);
+    if (index < 0 || index >= boundViews.length) {
+      return null;
+    }
+    return boundViews[index];
+  }
+
+  // Returns the view bound at the given layout id if it is of the given type, otherwise null.
+  public <T extends View> T getBoundView(int id, Class<T> type) {
+    View found = getBoundView(id);
+    if (!type.isInstance(found)) {
+      return null;
+    }
+    return type.cast(found);
   }
 
   @Override
